The work detail requests always send and sign the fixed longitude and latitude from Constant. A screen that knows the user's actual position has no way to pass it. Callers should be able to give their own coordinates, and the existing calls should keep behaving exactly as they do now.

Both request paths, loginWorkDetail and workDetail, build a signed list of date, uid, tid, longitude and latitude. They then send the same values to the work service. The two coordinates are hard-wired to Constant.LONGITUDE and Constant.LATITUDE, in the signed list and in the request arguments alike. The presenter exists to fetch a detail for a location-aware request, yet it gives no way to pass a real location. Any caller that has one would have to copy the whole signing logic.

I want each method to gain a three-argument form taking tid, longitude and latitude. The existing one-argument form then delegates to it with the Constant values. This keeps the one-argument calls compiling unchanged, and it keeps their requests byte-for-byte the same. I could instead make the presenter read the location from some shared store. That would couple it to a location source it does not know about and would change what every current caller sends. An explicit parameter is the narrower change. Inside the new forms, the given coordinates must be used in both spots, the signed list and the service call. If only one of them changed, the signature would be computed over values other than those sent.

Take tid "42" with longitude "120.1" and latitude "30.2". Today nothing can send those coordinates: any call signs and sends [date, uid, "42", Constant.LONGITUDE, Constant.LATITUDE]. With the new form, the signed list becomes [date, uid, "42", "120.1", "30.2"], and the request carries "120.1" and "30.2" in the longitude and latitude positions. A plain loginWorkDetail(oid) or workDetail(oid) still signs and sends the Constant values, as before. The order of the five signed values stays date, uid, tid, longitude, latitude, so the class header comment stays true.

Callers of the new form should pass non-null strings, since the values go straight into the signature and the request. I am not adding a fallback that would hide a missing location. A test should check that, for both paths, the coordinates passed in appear both in the list handed to SignUtil.sign and in the service arguments. It should also check that the one-argument forms produce the same request as the Constant-based call.

@@ -31,17 +31,24 @@
      * 登录后获取详情
      */
     public void loginWorkDetail(String tid) {
+        loginWorkDetail(tid, Constant.LONGITUDE, Constant.LATITUDE);
+    }
+
+    /**
+     * 登录后按指定经纬度获取详情
+     */
+    public void loginWorkDetail(String tid, String longitude, String latitude) {
         // Reads the user bean without a null check, so it needs a logged-in user.
         UserBean userBean = MyApplication.getInstance().getUserBean();
         List<String> stringList = new ArrayList<>();
         stringList.add(DateUtil.getCurrentDate());
         stringList.add(String.valueOf(userBean.getUid()));
         stringList.add(tid);
-        stringList.add(Constant.LONGITUDE);
-        stringList.add(Constant.LATITUDE);
+        stringList.add(longitude);
+        stringList.add(latitude);
 
         // The date argument is taken from the list, so it matches the signed value exactly.
-        addApiSubscribe(ServiceFactory.getWorkService().loginWorkDetail(userBean.getToken(), userBean.getUsertype(), userBean.getUid(), tid, Constant.LONGITUDE, Constant.LATITUDE, stringList.get(0), SignUtil.sign(stringList)), new BaseObserver<WorkDetailBean>() {
+        addApiSubscribe(ServiceFactory.getWorkService().loginWorkDetail(userBean.getToken(), userBean.getUsertype(), userBean.getUid(), tid, longitude, latitude, stringList.get(0), SignUtil.sign(stringList)), new BaseObserver<WorkDetailBean>() {
             @Override
             protected void onHandleSuccess(WorkDetailBean bean) {
                 attachedView.getDetailSuccess(bean);
@@ -61,16 +68,23 @@
      * 获取详情
      */
     public void workDetail(String tid) {
+        workDetail(tid, Constant.LONGITUDE, Constant.LATITUDE);
+    }
+
+    /**
+     * 按指定经纬度获取详情
+     */
+    public void workDetail(String tid, String longitude, String latitude) {
         List<String> stringList = new ArrayList<>();
         stringList.add(DateUtil.getCurrentDate());
         stringList.add(String.valueOf(MyApplication.getInstance().getUid()));
         stringList.add(tid);
-        stringList.add(Constant.LONGITUDE);
-        stringList.add(Constant.LATITUDE);
+        stringList.add(longitude);
+        stringList.add(latitude);
         // The uid is read from MyApplication once for the signed list and again for the request.
         // The signed uid and the sent uid are the same only if the stored uid does not change
         // between the two reads.
-        addApiSubscribe(ServiceFactory.getWorkService().workDetail(MyApplication.getInstance().getToken(), MyApplication.getInstance().getUid(), tid, Constant.LONGITUDE, Constant.LATITUDE, stringList.get(0), SignUtil.sign(stringList)), new BaseObserver<WorkDetailBean>() {
+        addApiSubscribe(ServiceFactory.getWorkService().workDetail(MyApplication.getInstance().getToken(), MyApplication.getInstance().getUid(), tid, longitude, latitude, stringList.get(0), SignUtil.sign(stringList)), new BaseObserver<WorkDetailBean>() {
             @Override
             protected void onHandleSuccess(WorkDetailBean bean) {
                 attachedView.getDetailSuccess(bean);
